When a VICIEL paste does not go through, the sender often gets no feedback at all. If VICIEL is still on cooldown, the request simply does nothing. If a resistance cannot be raised on the target, nothing is said. If the target fails to learn the skill, or the skill is not a Tensura skill, only a console line is printed. From the menu, any of these looks like a dropped click.

The sender should get a short red chat message naming the reason whenever a paste is refused at one of these points. Costs, cooldowns and successful pastes should behave exactly as they do now.

pasteSkill already explains two refusals to the sender: the target already having the skill (the already_has message) and a lack of magicule. Every other early exit is silent.

The first silent exit is the gate on optionalVic. When VICIEL is present but onCoolDown() is true, the whole body is skipped and the method ends. The second is the resistance branch. It only acts when finalTargetOriginalSkillInstance is non-null and its mastery is below 0. Otherwise pasted stays false and the method returns at the !pasted check without a word. The third is a false result from targetStorage.learnSkill. The fourth is a skill that is not a Skill. Those last two only call System.out.println, which the player never sees.

A player who pastes during the cooldown therefore sees the same thing as one whose packet was lost. That is the awkwardness I want to remove.

I will route all of these refusals through one small private static helper. It sends a red translatable message, styled and sent the same way as the existing lack_magicule and already_has replies but built with Component.m_237110_ instead of their m_237115_: styled with ChatFormatting.RED, sent through m_5661_ with false. It takes a key and varargs arguments. Since m_237110_ already accepts an Object array, the call sites can pass the skill name and the target's display name the same way the success message does.

I considered folding the cooldown case into the existing if as an else at the very end of the method. That would mean reworking the nested closing braces. Instead I put a separate guard before the current gate. If optionalVic is present and on cooldown, the sender is told and the method returns. The old condition stays untouched and now only fails silently for a missing VICIEL. I leave that case silent because the paste menu is probably only reachable while holding VICIEL.

The comment above the gate and the resistance and learnSkill comments have to say that the sender is now told. The two println calls stay, so console output is unchanged.

The new keys are trmysticism.skill.mode.viciel.paste.cooldown, .paste.resistance and .paste.failed. They sit next to the existing already_has key. They probably still need entries in the mod's language file, or the raw key will show in chat.

The non-Skill case reuses the failed key. It is the same situation from the player's side: the target did not receive the skill.

Ordering matters. Every new message is sent before TensuraPlayerCapability.decreaseMagicule, the VICIEL mastery gain and setCoolDown, so a refused paste still costs nothing. The copied_skill entry on VICIEL's tag is still written before the branches, exactly as today. Nothing about successful pastes changes.

Two examples show the difference. Say VICIEL is on cooldown and the player pastes a unique skill. Today nothing happens. Afterwards the same nothing happens to state, but a red cooldown message appears.

Now say the target holds a resistance at mastery 0 and reaches the resistance branch. It probably can only get there when SkillUtils.hasSkill ignores non-positive mastery, which still has to be checked. Today pasted stays false and the request ends silently. Afterwards the player sees a red message carrying the resistance's name and the target's name. Magicule is untouched in both cases.

A resistance the target lacks entirely takes the same message, because finalTargetOriginalSkillInstance is null there.

A test should pin down three things. A cooldown paste leaves magicule, VICIEL mastery and the cooldown unchanged and sends exactly one message. A resistance at mastery 0 produces the resistance message and no success message. A successful paste sends no red message at all.

@@ -97,8 +97,14 @@
         SkillStorage targetStorage = SkillAPI.getSkillsFrom(target);
         Optional<ManasSkillInstance> optionalVic = storage.getSkill((ManasSkill) UltimateSkills.VICIEL.get());
 
-        // A missing VICIEL, or one still on cooldown, ends the request silently, before anything
-        // is charged.
+        // A VICIEL still on cooldown tells the sender so and ends the request before anything is
+        // charged.
+        if (optionalVic.isPresent() && optionalVic.get().onCoolDown()) {
+            sendFailure(player, "trmysticism.skill.mode.viciel.paste.cooldown");
+            return;
+        }
+
+        // A missing VICIEL ends the request silently, before anything is charged.
         if (!optionalVic.isEmpty() && !optionalVic.get().onCoolDown()) {
             ManasSkillInstance vic = optionalVic.get();
             CompoundTag tag = vic.getOrCreateTag();
@@ -236,7 +242,8 @@
                         // Resistances are never learned here. A resistance succeeds only if the
                         // target already holds it with negative mastery, e.g. -50 is saved as
                         // resMastery -50 and mastery becomes 1. A resistance the target lacks, or
-                        // holds at mastery 0 or above, leaves pasted false.
+                        // holds at mastery 0 or above, leaves pasted false and the sender is told
+                        // it cannot be raised.
                         if (skill.getType() == Skill.SkillType.RESISTANCE) {
                             // A resistance with negative mastery is raised in place instead of being learned again
                             if (finalTargetOriginalSkillInstance != null && finalTargetOriginalSkillInstance.getMastery() < 0) {
@@ -252,10 +259,12 @@
                                 player.m_5661_(Component.m_237110_("trmysticism.skill.mode.hidden_ruler.paste.success", new Object[]{manasSkill.getName(), target.m_7755_()}).
                                         m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
                                 player.m_9236_().m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                            } else {
+                                sendFailure(player, "trmysticism.skill.mode.viciel.paste.resistance", manasSkill.getName(), target.m_7755_());
                             }
                         } else {
                             // Any other skill type is learned as the fresh mastery-0 instance; a
-                            // false result from learnSkill leaves pasted false.
+                            // false result from learnSkill leaves pasted false and tells the sender.
                             if (targetStorage.learnSkill(targetSkillInstance)) {
                                 pasted = true;
 
@@ -287,10 +296,12 @@
                                 }
                             } else {
                                 System.out.println("Failed to give skill to the target.");
+                                sendFailure(player, "trmysticism.skill.mode.viciel.paste.failed", manasSkill.getName(), target.m_7755_());
                             }
                         }
                     } else {
                         System.out.println("targetSkillInstance.getSkill() is not an instance of Skill.");
+                        sendFailure(player, "trmysticism.skill.mode.viciel.paste.failed", manasSkill.getName(), target.m_7755_());
 
                     }
 
@@ -338,4 +349,13 @@
             });
         }
     }
+
+    /**
+     * Tells the sender in red why a paste did not go through; it is only sent before any magicule,
+     * VICIEL mastery or cooldown is applied.
+     */
+    private static void sendFailure(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).
+                m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+    }
 }
